The profile screen's menu grid is defined in two parallel arrays, one of titles and one of icons, and a separate switch on the title text decides which screen each tile opens. Renaming a tile silently leaves it doing nothing. Adding a title without an icon breaks the screen. Nothing ties a tile to its destination except matching strings.

Each tile should be described once, with its title, icon, target screen and any result request together, so that tiles can be renamed, reordered or added safely. The taps users see today must stay exactly the same.

Today the menu exists in three places that must agree by hand. `menuTitles` and `menuIcons` are parallel arrays. `initView` zips them into maps keyed by "title" and "img". The item click listener then switches on `"" + menuItems.get(position).get("title")` and compares it against literal Chinese strings to pick a screen. The field comment already warns about this: a title changed in the array without changing its case label makes that entry do nothing. The arrays also have to keep the same length and order.

Each of those couplings has a concrete failure. Suppose "卡包" is renamed to something else in `menuTitles`. The tile shows the new text, but the switch finds no matching case, so tapping it does nothing and nobody is told. Suppose an eighth title is added while `menuIcons` keeps seven entries. The loop `for (int i = 0; i < menuTitles.length; i++)` then reads `menuIcons[7]`, throws ArrayIndexOutOfBoundsException, and takes the whole fragment down in `initView`. Swap two icons, and each tile shows the wrong picture with nothing to catch it.

The map representation adds fragility of its own. The binder casts `(Integer) data.get("img")` and builds the label with `"" + data.get("title")`. Both are untyped lookups that only work because the same code wrote the maps a few lines earlier.

There is also a dead branch. The switch has a case for "更多" that opens the more-add screen with request code 0. No entry in `menuTitles` is "更多", so that branch can never run. It exists only as a string the arrays never produce.

The clock-in tile uses request code 111 through `startActivityForResult`, and `onActivityResult` compares against the same bare 111. These two literals also have to stay in step by hand.

I want a single typed table. A small private static nested class, `MenuEntry`, will hold the title, the icon drawable id, the target activity class and a request code. A static final list, `MENU_ENTRIES`, will hold the seven entries in today's order. Opening a tile then means reading its entry and starting its target. Starting with a result happens only when the entry carries a real request code. Otherwise it is a plain start, and a `NO_RESULT` marker of -1 means "no result wanted". The clock-in entry gets a named `REQUEST_CLOCK_IN` constant with value 111, and `onActivityResult` checks that same constant. The value is unchanged, so the interaction with the clock-in screen stays the same.

I considered keeping the maps and just adding a third parallel array of target classes. That would remove the string switch but keep the index coupling, and it would make it worse, since there would be three arrays to keep aligned instead of two. I also considered keeping the switch and moving the titles into constants shared by the array and the case labels. That fixes the rename problem but still leaves the icon pairing and the length mismatch. A typed entry removes all three at once, and it gets rid of the unchecked casts in the binder. An enum would also work. I prefer a plain nested class, because the request code is optional per entry and a two-constructor class expresses that more simply. It also keeps `MENU_ENTRIES` as ordinary data that is easy to reorder.

The adapter will get a fresh `ArrayList` copy of `MENU_ENTRIES` rather than the table itself. The table is wrapped with `Collections.unmodifiableList`, and BaseQuickAdapter treats its data list as its own working list. Handing it the shared unmodifiable list would make any later adapter mutation throw. The copy goes into `menuItems`, which I build before constructing the adapter and pass straight to the constructor. That makes the later `setNewData` call unnecessary.

Today the adapter is constructed while `menuItems` is still null and is filled afterwards. Building first is simpler and ends in the same state: seven cells in array order.

The binder becomes `holder.setText(R.id.tv_menu_name, entry.title)` plus `setImageResource(entry.icon)`. The old comments about the Integer cast and about a missing title showing as the word null describe hazards that no longer exist, so they go.

The click listener keeps its login check unchanged. A logged-out user is sent to `LoginActivity` whichever tile was tapped. For a logged-in user it calls a small `openMenuEntry` helper. That helper sits beside `initData` rather than inside the anonymous listener, so the start logic is in one readable place. The helper calls `startActivity` when `requestCode == NO_RESULT` and `startActivityForResult` otherwise.

Take two examples. Tapping position 2 today reads title "签到", matches its case, and calls `startActivityForResult` on `ClockInActivity` with 111. Afterwards, position 2 is the "签到" entry with `REQUEST_CLOCK_IN`, so the call, class and code are identical. Tapping position 4 today reads "卡包" and starts `MineCardHolderActivity` without a result. Afterwards it is the "卡包" entry with `NO_RESULT`, which takes the plain `startActivity` path to the same class. Now rename that entry's title: today the tap does nothing, and afterwards it still opens the card holder screen, because the destination no longer depends on the text.

The unreachable "更多" branch is not carried over. No tile ever produced that title, so dropping it changes nothing a user can reach. If a "more" tile is wanted later, it becomes one more `MenuEntry` line with its own request code. The `MineMoreAddActivity` import and the `HashMap` import become unused and go with it. I keep `ArrayList`, `List` and `Map`, because the message callbacks still use maps for presenter results and `messageList` is still an `ArrayList`. The additions are `Arrays` and `Collections`.

Several things stay exactly as they are: the four-column layout manager, the item layout and its view ids, the click-time login check, and the `onActivityResult` behaviour of showing `ivClockType` on `RESULT_OK`. The `menuItems` and `menuAdapter` fields are private, so changing their element type affects no other class. The generated binding class only touches `onViewClicked` and the bound view fields, none of which change here. `MENU_ENTRIES` is declared before the nested class it instantiates, which Java allows for member classes. The constants it relies on are compile-time ints, so static initialisation order is not an issue.

A test should pin down that `MENU_ENTRIES` has seven entries in the order 二维码, 货币商城, 签到, 订单, 卡包, 钱包, 地址. Each should have the same icon as before and the same target class the switch used to pick. Only the 签到 entry should carry request code 111, and every other entry should carry `NO_RESULT`. A Robolectric-style check that tapping position 2 while logged in issues a for-result start with 111 would also guard the clock-in round trip.

@@ -41,7 +41,6 @@
 import com.evvatra.yjqc.ui.mine.activity.ClockInActivity;
 import com.evvatra.yjqc.ui.mine.activity.IntegralMallActivity;
 import com.evvatra.yjqc.ui.mine.activity.MineCardHolderActivity;
-import com.evvatra.yjqc.ui.mine.activity.MineMoreAddActivity;
 import com.evvatra.yjqc.ui.mine.activity.MineOrderActivity;
 import com.evvatra.yjqc.ui.mine.activity.MineWalletActivity;
 import com.evvatra.yjqc.ui.mine.activity.MsgActivity;
@@ -60,7 +59,8 @@
 import com.zenredor.commonlibrary.widget.status.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +90,10 @@
     @BindView(R.id.tv_homepage)
     TextView tvHomepage;
     /**
-     * Menu rows as maps with a "title" String and an "img" drawable id, built in initView and read
-     * back by position on click, so list order is grid order.
-     */
-    private List<Map<String, Object>> menuItems;
+     * The grid's cells, copied from MENU_ENTRIES in initView and read back by position on click,
+     * so list order is grid order.
+     */
+    private List<MenuEntry> menuItems;
     private BaseQuickAdapter menuAdapter;
     @BindView(R.id.rv_mine_menu)
     RecyclerView mRecycleview;
@@ -107,14 +107,26 @@
     @BindView(R.id.iv_sex)
     ImageView ivSex;
     /**
-     * Parallel to menuIcons: the title at index i is paired with the icon at index i, so both
-     * arrays need the same length and order. The titles are also what the menu click switch
-     * matches on, so a title changed here without changing its case label makes that entry do
-     * nothing.
-     */
-    private String[] menuTitles = {"二维码", "货币商城", "签到", "订单", "卡包", "钱包", "地址"};
-    private int[] menuIcons = {R.mipmap.erweimax, R.mipmap.shangchengx, R.mipmap.qiandaox, R.mipmap.dingdanx,
-            R.mipmap.kabx, R.mipmap.qianbax, R.mipmap.dizhix};
+     * Request code the clock-in screen is opened with; onActivityResult shows the clock-in icon
+     * when that screen returns RESULT_OK.
+     */
+    private static final int REQUEST_CLOCK_IN = 111;
+    /**
+     * Marks a menu entry that is opened with a plain start, without waiting for a result.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * The menu in grid order. Each entry keeps its title, icon and target screen together, so an
+     * entry can be renamed or moved without losing its icon or the screen it opens.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry("二维码", R.mipmap.erweimax, QRCodeActivity.class),
+            new MenuEntry("货币商城", R.mipmap.shangchengx, IntegralMallActivity.class),
+            new MenuEntry("签到", R.mipmap.qiandaox, ClockInActivity.class, REQUEST_CLOCK_IN),
+            new MenuEntry("订单", R.mipmap.dingdanx, MineOrderActivity.class),
+            new MenuEntry("卡包", R.mipmap.kabx, MineCardHolderActivity.class),
+            new MenuEntry("钱包", R.mipmap.qianbax, MineWalletActivity.class),
+            new MenuEntry("地址", R.mipmap.dizhix, AddressListActivity.class)));
 
     int pageIndex = 0;
     int pageCount = 0;
@@ -157,31 +169,21 @@
         // Four columns, so the seven menu entries lay out as a row of four followed by a row of
         // three.
         mRecycleview.setLayoutManager(new CustomeGridLayoutManager(getActivity(), 4));
-        // Each cell shows the entry's title and sets its icon from the drawable id stored under
-        // "img"; that value has to be an Integer for the cast to succeed.
+        // A fresh copy of the table, because the adapter treats its data list as its own and the
+        // shared table cannot be modified.
+        menuItems = new ArrayList<>(MENU_ENTRIES);
+        // Each cell shows the entry's title and icon.
         menuAdapter = new BaseQuickAdapter(R.layout.item_mine_menu, menuItems) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Object o) {
-                bindMenuItem(baseViewHolder, (Map<String, Object>) o);
-            }
-
-            protected void bindMenuItem(BaseViewHolder holder, Map<String, Object> data) {
-                // Concatenating with an empty string turns any value into text; a missing title
-                // would show as the word null.
-                holder.setText(R.id.tv_menu_name, "" + data.get("title"));
-                ((ImageView) holder.getView(R.id.iv_mine_menu)).setImageResource((Integer) data.get("img"));
+                bindMenuItem(baseViewHolder, (MenuEntry) o);
+            }
+
+            protected void bindMenuItem(BaseViewHolder holder, MenuEntry entry) {
+                holder.setText(R.id.tv_menu_name, entry.title);
+                ((ImageView) holder.getView(R.id.iv_mine_menu)).setImageResource(entry.icon);
             }
         };
-        // Fills the menu from the two arrays, giving seven maps in array order.
-        menuItems = new ArrayList<>();
-        for (int i = 0; i < menuTitles.length; i++) {
-            Map<String, Object> item = new HashMap<>();
-            item.put("title", menuTitles[i]);
-            item.put("img", menuIcons[i]);
-            menuItems.add(item);
-        }
-        // Gives the filled list to the adapter so the grid shows all seven entries.
-        menuAdapter.setNewData(menuItems);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,48 +191,9 @@
                 if (!UserPrefs.getInstance().isLogin()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
-                    // Dispatch goes by the entry's title, not its position, so reordering the
-                    // arrays does not change which screen an entry opens.
-                    switch ("" + menuItems.get(position).get("title")) {
-                        //二维码
-                        case "二维码":
-                            startActivity(new Intent(getActivity(), QRCodeActivity.class));
-                            break;
-                        //商城
-                        case "货币商城":
-                            startActivity(new Intent(getActivity(), IntegralMallActivity.class));
-                            break;
-                        //签到
-                        case "签到":
-                            // Request code 111 is checked in onActivityResult, which shows the
-                            // clock-in icon when this screen returns RESULT_OK.
-                            startActivityForResult(new Intent(getActivity(), ClockInActivity.class), 111);
-                            break;
-                        //订单
-                        case "订单":
-                            startActivity(new Intent(getActivity(), MineOrderActivity.class));
-                            break;
-                        //地址
-                        case "地址":
-                            startActivity(new Intent(getActivity(), AddressListActivity.class));
-                            break;
-                        //钱包
-                        case "钱包":
-                            startActivity(new Intent(getActivity(), MineWalletActivity.class));
-                            break;
-                        //卡包
-                        case "卡包":
-                            startActivity(new Intent(getActivity(), MineCardHolderActivity.class));
-                            break;
-                        //更多
-                        case "更多":
-                            startActivityForResult(new Intent(getActivity(), MineMoreAddActivity.class), 0);
-                            break;
-
-                    }
+                    // The tapped entry carries its own target, so its title plays no part here.
+                    openMenuEntry(menuItems.get(position));
                 }
-
-
             }
         });
         mRecycleview.setAdapter(menuAdapter);
@@ -239,6 +202,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Opens the entry's screen, waiting for a result only when the entry has a request code.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, entry.requestCode);
+        }
     }
 
     public MineContract.MinePresenter newPresenter() {
@@ -436,7 +411,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the clock-in screen's request code with RESULT_OK counts, and the icon is shown at
         // once without waiting for the next status load.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CLOCK_IN && resultCode == Activity.RESULT_OK) {
             ivClockType.setVisibility(View.VISIBLE);
         }
     }
@@ -457,4 +432,26 @@
         // onCreateView; a second unbind would throw.
         unbinder7.unbind();
     }
+
+    /**
+     * One cell of the menu grid: the title shown under the icon, the icon's drawable id, the
+     * screen a tap opens, and the request code it is opened with, or NO_RESULT for a plain start.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final int requestCode;
+
+        MenuEntry(String title, int icon, Class<?> target) {
+            this(title, icon, target, NO_RESULT);
+        }
+
+        MenuEntry(String title, int icon, Class<?> target, int requestCode) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
 }
